The long and short DL tables list contracts in whatever order the quotes arrive, so the contracts of one issuer end up scattered and are hard to compare. Within each table, contracts of the same issuer should stand together, with issuers in alphabetical order regardless of upper or lower case. Inside one issuer the order of arrival should stay. A contract whose issuer is missing, blank or unreadable must still be shown, after all the others, and a failed read of the issuer should be reported. Which contracts appear and what is counted must not change.

The class comment promises two tables "in the order in which they were received", and fillTable delivers exactly that. Each quote becomes a RatioDisplayAdapter, goes to the end of longs or shorts according to its side, and both lists are handed to the table models as they are. The comment above the loop even says that no sort follows. So the position of a row depends only on when its quote turns up in the incoming list.

That is a poor fit for what the panel is for. The issuer is already something this code cares about, because it counts contracts by the Issuer field when breakByIssuer is false. Yet the rows ignore it. Someone comparing the long contracts of one issuer has to pick them out of a mixed list, and if the quotes arrive in another order next time, the rows land in other places.

A small example shows it. Suppose four long quotes arrive as L1 from "Beta", L2 from "Alpha", L3 from "beta" and L4 with no issuer. Today longs holds L1, L2, L3, L4. With grouping, "Alpha" comes first, the two spellings of "Beta" fall into one group in arrival order, and the nameless row closes the table, so the model receives L2, L1, L3, L4. A short quote in between changes nothing here, since each side has its own groups.

I could collect the two ObjectList instances as now and sort them afterwards. I only see add, size and forEach used on that type here, and I do not want to lean on a sort method that I would have to check first. Sorting would also need the issuer read inside a comparator, many times per row, where a failing read could break the whole sort. Collecting the rows by issuer while the quotes are read needs one grouping read per row and keeps any failure tied to that row.

So each side gets a small IssuerGroups object that holds a TreeMap from issuer name to a list of rows. The map keeps the issuers in order, and each list keeps arrival order simply because rows are appended. At the end toList writes everything into a fresh ObjectList, so the models still receive the type they receive today. The count kept alongside serves only to size that list; it can be zero, which the present quotes.size() / 2 also yields for an empty or single-quote list.

The map's comparator is String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. A TreeMap with its natural ordering would reject a null key, while this one accepts it and places it at the end, which is where contracts without an issuer belong. The consequence of ignoring case is that "Beta" and "beta" are one key, not two neighbouring ones. For a display grouping I consider that the right outcome. Both constants are static, so they are ready even if the parent class happens to fill the tables during construction.

Reading the issuer for grouping needs care. When breakByIssuer is true the present code never touches the Issuer field, so a row whose issuer cannot be read is shown and counted by its code without trouble. If I read the issuer inside the existing try and let it throw, that row would vanish from the table. That would be a regression bought for the sake of ordering, so the read gets its own method, issuerOf, with its own catch.

issuerOf reports a failure through ErrorReporter, as the loop already does, and returns null, which sends the row to the last group. A null or blank name gives null as well, without a report, because a missing name is not an error. Names are trimmed, so "Alpha " and "Alpha" share a group. The trimming affects only the grouping key; the adapter itself is not altered, and the cell text should therefore be what it was.

The counting stays as it is on purpose. countKey still gets the derivative code or the raw issuer value, not the trimmed grouping key, because whatever consumes those counts probably matches them against the issuer text elsewhere. A side that is neither LONG nor SHORT still produces no row and is still counted. I also call issuerOf only inside the two side branches, so a quote that gets no row causes no extra read.

One cost follows from that separation. With breakByIssuer false, the issuer is read once for grouping and once for counting, and if the field fails, the failure is reported twice: once with the new message and once by the loop's own catch. The row is still shown and still not counted, as today. I accept the second report, since suppressing it would mean changing how counting treats a failure, and that is outside this request.

DerivativeTable constructs this panel for ProductType.DERIVATIVE_DL with the pane, product, settings and quotes, and nothing here calls for a different argument. What does need a look is whether any other code assumes that a row index equals the arrival position, for example when a live update repaints a row. Rows are probably found through their adapter, but that still has to be checked. The class comment also has to change, since its statement about order would otherwise be false.

A test should feed a mixed list and pin the exact order for each side, including the case-insensitive group, the arrival order within an issuer and the nameless row at the end. A second one should use a quote whose issuer read throws with breakByIssuer true, and expect the row last, its code counted and one report. A third should confirm that the counted keys for an ordinary list are the same as before, with the raw issuer text and not the trimmed one. An empty list should give two empty tables.

@@ -19,17 +19,31 @@
 import CVS.util.ErrorReporter;
 import CVS.workspace.AbstractContentPane;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * <p>
  * Table panel for transmitted DLs.
  * </p> 
  *
  * <p>
- * Long and short contracts are shown in two tables, in the
- * order in which they were received.
+ * Long and short contracts are shown in two tables. Each table is
+ * grouped by issuer, in alphabetical order; the contracts of one issuer
+ * keep the order in which they were received. Contracts without
+ * an issuer name come last.
  * </p>
  */
 public class LongShortTable extends DualTablePanel {
+
+	/** The adapter field that holds the issuer name. */
+	private static final String ISSUER_FIELD = "Issuer";
+
+	/** Issuers by name, ignoring case; a missing name (null) comes last. */
+	private static final Comparator<String> ISSUER_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * <p>
@@ -54,9 +68,10 @@
 	
 	@Override
 	protected void fillTable ( ObjectList quotes, boolean breakByIssuer ) {
-		ObjectList longs = new ObjectList(quotes.size() / 2);
-		ObjectList shorts = new ObjectList(quotes.size() / 2);
-		// No sort follows, so each table keeps the order in which the quotes arrive.
+		IssuerGroups longs = new IssuerGroups();
+		IssuerGroups shorts = new IssuerGroups();
+		// The groups order the issuers; within an issuer the rows keep the order in which
+		// the quotes arrive.
 		quotes.forEach((o) -> {
 			try {
 				// A failed cast or a null side is reported and that quote is skipped. Later quotes
@@ -66,19 +81,37 @@
 				
 				// A side other than LONG or SHORT gives no row, yet its key is still counted.
 				if (dlDerivative.getSide().equals(DerivativeSide.LONG))
-					longs.add(adapter);
+					longs.add(issuerOf(adapter), adapter);
 				else if (dlDerivative.getSide().equals(DerivativeSide.SHORT))
-					shorts.add(adapter);
+					shorts.add(issuerOf(adapter), adapter);
 				// With breakByIssuer the derivative code is counted; otherwise the adapter's
-				// Issuer field is counted.
+				// Issuer field is counted, exactly as the adapter gives it.
 				if (breakByIssuer) countKey(dlDerivative.getCode());
-				else countKey((String)adapter.fieldValue("Issuer"));
+				else countKey((String)adapter.fieldValue(ISSUER_FIELD));
 			} catch (Throwable error) {
 				ErrorReporter.report(error, getClass(), "EQT - populate the DL table: " + o);
 			}
 		});
-		primaryTable.getModel().setData(longs);
-		secondaryTable.getModel().setData(shorts);
+		primaryTable.getModel().setData(longs.toList());
+		secondaryTable.getModel().setData(shorts.toList());
+	}
+
+	/**
+	 * <p>
+	 * Read the issuer name under which a row is grouped.
+	 * </p>
+	 * @param adapter the row
+	 * @return the trimmed name, or null if it is missing, blank or unreadable
+	 */
+	private String issuerOf ( AbstractQuoteAdapter adapter ) {
+		try {
+			String issuer = (String)adapter.fieldValue(ISSUER_FIELD);
+			return issuer == null || issuer.trim().isEmpty() ? null : issuer.trim();
+		} catch (Throwable error) {
+			// The row is still shown, in the last group.
+			ErrorReporter.report(error, getClass(), "EQT - read the issuer of a DL row");
+			return null;
+		}
 	}
 
 	@Override
@@ -102,5 +135,30 @@
 	protected ValueSet createFilter(ValueSet root, EquityDerivativesSettings settings) {
 		return super.createFilter(root, settings);
 	}
+
+	/**
+	 * <p>
+	 * The rows of one table, collected by issuer.
+	 * </p>
+	 */
+	private static class IssuerGroups {
+
+		private final Map<String, List<AbstractQuoteAdapter>> groups = new TreeMap<>(ISSUER_ORDER);
+		private int size = 0;
+
+		/** Add a row after those already held for the issuer, which may be null. */
+		void add ( String issuer, AbstractQuoteAdapter row ) {
+			groups.computeIfAbsent(issuer, (key) -> new ArrayList<>()).add(row);
+			size++;
+		}
+
+		/** List all rows, issuer by issuer. */
+		ObjectList toList() {
+			ObjectList rows = new ObjectList(size);
+			for (List<AbstractQuoteAdapter> group : groups.values())
+				for (AbstractQuoteAdapter row : group) rows.add(row);
+			return rows;
+		}
+	}
 	
 }
